A gift animation can say whether its downloaded folder exists, but not whether a particular sound or image inside that folder is there. Callers assemble such paths by hand and cannot tell a complete download from one with a missing file. The gift should give the full local path of a named resource and say whether it is usable. Existing path and folder checks must stay unchanged.

The class stops at the folder level. Its header says it derives a base file name, a hashed folder name, a full folder path and whether that folder exists. The path getter returns GiftStorage.getGiftDir() joined to UrlHashUtils.hash(effect), and nothing goes below that. The animation helper needs files further down, so it joins the folder path, the base name and the sound or image name itself, twice over. The rule for where an unpacked resource lives therefore sits with the caller, although both derived parts come from this class. A folder check also says nothing about an individual file: a folder that exists but lacks its sound still counts as present.

I want two small public methods: one that turns a resource name into a full path, and one that answers whether that resource can be used. Taking the name as an argument suits this better than one method per media field, because the helper already asks for two different resources and the layout is the same for both. I leave the folder check alone rather than making it stricter. It takes no resource name, so it could not know which files matter, and callers that rely on its present answer would start seeing gifts as not downloaded.

Take effect "a/b/gift.zip", a gift directory of "/gifts/" and a hash I will call H. Today the class gives "/gifts/H" and the caller must append "/gift/short.mp3" on its own. With the new method, asking for "short.mp3" gives "/gifts/H/gift/short.mp3" directly, which is the same string the helper's joining produces. If H exists but that file does not, the folder check still answers true while the new question answers false.

Blank input needs care, since the existing path getter hashes effect without a blank check. A blank resource name would otherwise yield a path ending in a separator, which points at a directory. A blank base name, which is also what a blank effect leads to, would yield a path with an empty segment. Both cases return "" before the hash is reached, and the existence question treats "" as false. It also requires a regular file with a length above zero, because an interrupted unpack could leave an empty file that exists yet cannot be played. This does not prove the content is intact; a truncated file with some bytes still passes.

A test should pin the assembled path for the example above, the empty result for a blank name and for a blank effect, and false for a missing file, a directory and a zero-length file, with true for a file that has content. The existing path getter should keep its current result. Moving the helper over to the new path method is probably a sensible follow-up, but nothing forces it, since its own joining keeps working. The header summary should mention the new ability so that it still describes the class fully.

@@ -2,7 +2,8 @@
  * Animation data for a gift sent in a room, built on the effect string inherited from GiftBean,
  * which is read as a slash-separated path. From effect it derives a cached base file name, a
  * folder name through UrlHashUtils.hash, a full folder path under GiftStorage.getGiftDir(), and
- * whether that folder already exists locally.
+ * whether that folder already exists locally. For a named resource inside the unpacked gift it
+ * also gives the full path and whether a non-empty file is there.
  */
 package com.game.model.goods;
 
@@ -99,6 +100,40 @@
     }
 
     /**
+     * 获取礼物文件夹中某个资源文件的完整路径
+     * For example, effect "a/b/gift.zip" and "short.mp3" give the path from getGiftFilePath
+     * followed by "/gift/short.mp3".
+     *
+     * @param resourceName 资源文件名
+     * @return 资源文件的路径，资源名或effect为空时返回 ""
+     */
+    public String getGiftResourcePath(String resourceName) {
+        if (CheckUtils.isBlank(resourceName)) {
+            return "";
+        }
+        // A blank effect gives a blank base name as well, so no path is built from it.
+        String baseName = getDoubleCheckName();
+        if (CheckUtils.isBlank(baseName)) {
+            return "";
+        }
+        return getGiftFilePath() + File.separator + baseName + File.separator + resourceName;
+    }
+
+    /**
+     * @param resourceName 资源文件名
+     * @return 判断某个资源文件是否存在于本地且不为空文件
+     */
+    public boolean isResourceExist(String resourceName) {
+        String resourcePath = getGiftResourcePath(resourceName);
+        if (CheckUtils.isBlank(resourcePath)) {
+            return false;
+        }
+        // An interrupted unpack can leave an empty file, which cannot be played.
+        File resourceFile = new File(resourcePath);
+        return resourceFile.isFile() && resourceFile.length() > 0;
+    }
+
+    /**
      * @return 判断礼物是否被下载过，判断名字的文件夹是否存在于本地
      */
     public boolean isFileExist() {
